The startup and lifecycle code in `AriaApp` repeats itself and is harder to follow than it should be. `setupLogger` is an empty step that `onCreate` still calls, the shutdown receiver registration is spelled out twice, and `setupDataDog` buries its main flow around an inline coroutine. In `AriaLifecycleObserver`, two flags record the same first resume, and `loggedIn` repeats its log-and-return-false branch. Please simplify these parts so that each fact and each step appears once. Behaviour must stay exactly as it is, including log texts, the reported device properties and the order of startup work.

The largest source of confusion is the pair of flags in `AriaLifecycleObserver`. `firstTimeInForeground` starts as true and `didOneSync` starts as false. In `onForeground`, `firstTimeInForeground` is set to false immediately before the `!didOneSync` check, and `didOneSync` is set to true at the end of that same branch. After any completed resume, one flag is therefore always the negation of the other. A reader has to work that out, because the comment presents the two flags as separate pieces of state.

I keep `firstTimeInForeground` and drop `didOneSync`. The surviving name describes the event itself, and the sync is only one consequence of that event. Keeping `didOneSync` instead would force the logic that tells a launch from a return to ask about a sync, which reads badly. The sync branch becomes a check of `firstTimeInForeground`, and the flag is cleared inside that branch.

A concrete sequence shows that the behaviour holds. On the first resume today, `firstTimeInForeground` becomes false, `didOneSync` is false, "Start sync" is logged, `sync()` runs and `didOneSync` becomes true. On the second resume `didOneSync` is true and "Already did sync" is logged. With a single flag, the first resume finds `firstTimeInForeground` true, clears it, logs "Start sync" and calls `sync()`. The second resume finds it false and logs "Already did sync".

The position of the assignment needs some care. Today `firstTimeInForeground` is already false when `sync()` is called, so I clear it before the call and not after it. Anything that `sync()` triggers then sees the same value as now. The assignment does move below the new check, which is necessary because the check reads the flag. It is still after `appForegroundTracker.inForeground` is set to true.

There is one theoretical difference. If `sync()` threw and the process survived, `didOneSync` would stay false today and the next resume would try again, whereas the single flag would not allow a second attempt. An exception from a lifecycle callback on the main thread normally ends the process, and the new process starts with fresh flags. I therefore do not consider that retry an intended feature. Keeping a second flag just for that case would preserve the very redundancy that I want to remove.

`loggedIn` is the next repetition. Its first two branches each log a message ending in "do not check" and then evaluate to false, so only the beginning of the message differs. I let a `when` choose the reason and return true directly from its `else` branch. The single log call and the single `return false` follow the `when`. The order of the checks is preserved, so `currentProfileId` is still read only when `authToken` is not empty.

The messages come out identical. With an empty `authToken`, the method today logs "not logged in do not check" and returns false. In the new form the reason is "not logged in", and the interpolated message is again "not logged in do not check". With a non-empty token and an empty `currentProfileId`, both forms log "no profile do not check" and return false. When both values are present, neither form logs anything and both return true.

`registerShutdownReceiver` builds a `PhoneEventLogReceiver` and an `IntentFilter` for `Intent.ACTION_SHUTDOWN` in both branches of its version check. The only real difference between the branches is the `Context.RECEIVER_EXPORTED` argument from `TIRAMISU` upwards. I create the receiver and the filter once before the check and pass them to whichever overload applies. Only one branch ever runs, so exactly one receiver is still created and registered per call. A compatibility helper from a support library could hide the version check altogether, but it might bring in a dependency that I would first have to confirm, so the explicit check stays.

`setupLogger` has an empty body, and `onCreate` calls it between `setupLifecycleLogging` and `setupHub`. The call does nothing, yet it suggests that logging is configured at that point. I remove both the function and the call. The function is private, so no code outside the class can depend on it, and the remaining steps keep their relative order.

`setupDataDog` does four things: it initialises the library, computes the value for the tags, starts a background read of the device values, and updates the tags. The coroutine body sits between `manualAddress` and its only use in `updateTags`, which makes the synchronous part hard to see. I move the coroutine into a private `sendDeviceProperties` function. `setupDataDog` then calls it at the point where the `launch` stands today, after the `runBlocking` and before `updateTags`. The comment about not waiting for "the coroutine above" would become false, so it now names the function that starts the coroutine.

Inside that function I keep the `launch` on `appScope`, and the `get()` calls stay inside the coroutine. This matters because the values must still be read off the main thread, and because `get()` may be a suspending call, which I would have to check before moving it into an ordinary helper. The two conditional assignments in `buildMap` shrink to two one-line `put` calls. The check that skips `Datadog.addUserProperties` for an empty map is unchanged.

It is tempting to put both values in a map and filter out the empty ones, but the trim gets in the way. The present code tests the raw `deviceFirmwareVersion` for emptiness and trims it only when storing it. With an empty address and a firmware of "1.2 ", both forms send `{spiroFw=1.2}`. With a firmware of a single space, both forms send `spiroFw` with an empty string. Trimming before the filter would drop that entry, and trimming every value would also alter the address. Either would be a change in reported data, so I keep the conditions explicit.

Nothing here touches what other code relies on. The generated injection code takes an `AriaApp` and sets members such as `aosAnalyticsWrapper` on it, and no injected property changes its name, type or visibility. `onForeground` keeps its signature and its annotation. The flag that disappears is private to the observer, so only the observer's own code could ever read it.

A test should pin down the resume behaviour first: two resumes in a row call `sync()` exactly once, and that call happens on the first of them. For `loggedIn`, the useful cases are an empty token, an empty profile id and both values present. For the device properties, the cases worth fixing are both values empty, only the address set, and a firmware with surrounding whitespace. The application class is probably awkward to construct in a plain unit test, so these checks may need an instrumented test with replaced dependencies.

@@ -117,7 +117,6 @@
         // logged.
         setupExceptionHandler()
         setupLifecycleLogging()
-        setupLogger()
         // Sets admin to false before setupDataDog and setupAos query hubConfig.
         setupHub()
         setupIxrovik()
@@ -143,20 +142,15 @@
 
     /**
      * Context.RECEIVER_EXPORTED exists only from API 33, so older versions use the overload
-     * without a flags argument.
+     * without a flags argument. The receiver and the filter are the same for both.
      */
     private fun registerShutdownReceiver() {
+        val receiver = PhoneEventLogReceiver()
+        val filter = IntentFilter(Intent.ACTION_SHUTDOWN)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                PhoneEventLogReceiver(),
-                IntentFilter(Intent.ACTION_SHUTDOWN),
-                Context.RECEIVER_EXPORTED
-            )
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            registerReceiver(
-                PhoneEventLogReceiver(),
-                IntentFilter(Intent.ACTION_SHUTDOWN)
-            )
+            registerReceiver(receiver, filter)
         }
     }
 
@@ -170,9 +164,6 @@
         }
     }
 
-    private fun setupLogger() {
-    }
-
     private fun setupHub() {
         hubConfig.admin = false
     }
@@ -188,30 +179,32 @@
         val manualAddress = runBlocking {
             hubConfig.userType().nameForAnalytics
         }
-        // Device values are read off the main thread and only non-empty ones are sent. For
-        // example, an address "AA:BB" with an empty firmware gives {spiro=AA:BB}; if both are
-        // empty, no user properties are added.
+        sendDeviceProperties()
+        // Does not wait for the coroutine that sendDeviceProperties starts, so tags may be updated
+        // before the device properties reach Datadog.
+        tagUpdater.updateTags(manualAddress)
+    }
+
+    /**
+     * Device values are read off the main thread and only non-empty ones are sent. For example, an
+     * address "AA:BB" with an empty firmware gives {spiro=AA:BB}; if both are empty, no user
+     * properties are added.
+     */
+    private fun sendDeviceProperties() {
         appScope.launch {
             val deviceMac = writableParams.deviceAddress.get()
-            val deviceFirmwareVersion =
-                writableParams.deviceFirmwareVersion.get()
+            val deviceFirmwareVersion = writableParams.deviceFirmwareVersion.get()
             val userInfo = buildMap {
-                if (deviceMac.isNotEmpty()) {
-                    this["spiro"] = deviceMac
-                }
-
-                if (deviceFirmwareVersion.isNotEmpty()) {
-                    this["spiroFw"] = deviceFirmwareVersion.trim()
-                }
+                // The firmware is tested before it is trimmed, so only a truly empty value is
+                // left out.
+                if (deviceMac.isNotEmpty()) put("spiro", deviceMac)
+                if (deviceFirmwareVersion.isNotEmpty()) put("spiroFw", deviceFirmwareVersion.trim())
             }
 
             if (userInfo.isNotEmpty()) {
                 Datadog.addUserProperties(userInfo)
             }
         }
-        // Does not wait for the coroutine above, so tags may be updated before the device
-        // properties reach Datadog.
-        tagUpdater.updateTags(manualAddress)
     }
 
     private fun setupAos() {
@@ -232,11 +225,10 @@
      */
     inner class AriaLifecycleObserver : LifecycleObserver {
         /**
-         * These flags hold state for this process only. firstTimeInForeground separates the launch
-         * resume from later returns, and didOneSync limits the Aos sync to the first resume.
+         * Holds state for this process only. It is true until the first resume, which separates
+         * the launch resume from later returns and limits the Aos sync to that first resume.
          */
         private var firstTimeInForeground = true
-        private var didOneSync = false
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onForeground() {
@@ -249,11 +241,12 @@
                 applicationEvents.publish(ApplicationEvent.RETURN_TO_FOREGROUND_LOGGED_IN)
             }
             appForegroundTracker.inForeground = true
-            firstTimeInForeground = false
-            if (!didOneSync) {
+            if (firstTimeInForeground) {
+                // Cleared before the sync starts, so the launch resume is already over for
+                // anything that the sync triggers.
+                firstTimeInForeground = false
                 Timber.d("Start sync")
                 AosLauncherHolder.launcher.sync()
-                didOneSync = true
             } else {
                 Timber.d("Already did sync")
             }
@@ -261,18 +254,16 @@
 
         /**
          * Counts as logged in only when both the auth token and the current profile id are
-         * non-empty.
+         * non-empty. Otherwise the first one found empty decides the logged reason.
          */
         private fun loggedIn(): Boolean {
-            return if (chatDependencies.authToken.isEmpty()) {
-                Timber.d("not logged in do not check")
-                false
-            } else if (chatDependencies.currentProfileId.isEmpty()) {
-                Timber.d("no profile do not check")
-                false
-            } else {
-                true
-            }
+            val reason = when {
+                chatDependencies.authToken.isEmpty() -> "not logged in"
+                chatDependencies.currentProfileId.isEmpty() -> "no profile"
+                else -> return true
+            }
+            Timber.d("$reason do not check")
+            return false
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
